On the car insurance screen, the user ticks insurance types and has to press "保存" for the choice to reach the previous screen. The top-left back arrow and the hardware back key both just close the screen. If the user changed some ticks and then leaves that way, the changes are lost with no warning. It is easy to do this by accident. Leaving with unsaved ticks should ask the user to confirm discarding them. Leaving when nothing has changed should close the screen immediately, as it does now.

Right now the selection state lives entirely in the `selected` flag of each `InsuranceType` in `listData`. In `onCreate`, the types passed in under "info" are matched by code and flagged before the adapter is built. `onItemClick` flips a flag on each tap and refreshes the adapter. Only the "保存" handler set in `onStart` turns those flags into a result: it collects the selected entries, puts them under "info", calls `setResult(RESULT_OK, ...)` and finishes.

The left view's click listener calls `finish()` directly, and there is no `onBackPressed` override in the class. Either way out drops whatever the user ticked since opening the screen, without a word. The calling screen gets no result and keeps its old insurance list. That is a real gap on a form-like screen, where the save action is a small text button in the title bar and the back arrow sits right next to the title.

To warn only when it matters, I need to know what the ticks looked like when the screen opened. `hasSelect` looks like a candidate, but it is modified in `onItemClick`, and on its own it would not tell me cheaply whether the current flags differ from the starting ones. So I will take a snapshot instead. After the matching loop and before the adapter is built, I record each entry's `isSelected()` into a new list of booleans, by position. `listData` is not reordered anywhere in this class, so comparing position by position against the current flags is enough. It also avoids relying on the type of `getCode()`, which I only know is compared with `equals`.

A small `hasChanges` method walks `listData` and returns true as soon as one flag differs from the snapshot. A second method, `showDiscardDialog`, builds an `AlertDialog` with a short message. Its "放弃" button calls `finish()`, and its "取消" button just dismisses the dialog. The left view's listener then either shows the dialog or finishes as before. A new `onBackPressed` does the same, but falls back to `super.onBackPressed()` instead of `finish()` when nothing changed. That way any back handling that `BaseActivity` may have stays in place. I am using the platform `AlertDialog` and `DialogInterface`, so the imports are the only other change.

I prefer comparing against the snapshot over a simple "dirty" flag set in `onItemClick`. A dirty flag would nag after the user ticks an item and unticks it again, even though the result would be identical. Take a list of three types A, B and C where the caller passed B. The snapshot is false, true, false. If the user taps A twice, the flags are back to false, true, false, `hasChanges` returns false, and back closes immediately, exactly as today. If the user taps C and then presses back, the flags are false, true, true, `hasChanges` returns true, and the dialog appears instead of the screen closing. Today both cases close at once, and in the second case C is silently lost.

Several things stay as they are. The "保存" path does not go through this check, so saving still returns immediately with `RESULT_OK` and the entries in `listData` order. The result extra "info" and its contents are untouched, so the caller that starts this screen for a result sees the same data as before. When the user confirms discarding, the screen finishes without `setResult`, which is what the caller gets today on back. `onStart` still re-registers the title and save views each time, and the new listener is installed along with them.

One edge case is an empty or missing "info" extra. The snapshot is then all false, and ticking anything counts as a change, which is correct. Another is an activity that is recreated, for example on rotation. `onCreate` rebuilds `listData` from `InsuranceType.getList` and the snapshot from its flags, so the two stay aligned in length and the index lookup in `hasChanges` cannot overrun.

A test should open the screen with one preselected type and press back without touching anything; it should assert the activity finishes and no dialog is shown. A second case should tick an extra item, press back, and assert that a dialog is shown and the activity is still running. Choosing "放弃" should then finish the activity without `RESULT_OK`. A third case should tick and untick the same item and assert that back closes at once.

@@ -7,6 +7,8 @@
  */
 package com.talbetia.xmxc.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,8 @@
 	private CarSafeAdapter adapter;
 	private List<InsuranceType> listData = new ArrayList<InsuranceType>();
 	private List<InsuranceType> hasSelect = new ArrayList<InsuranceType>();
+	// Selected flags of listData as the screen opened, by position, to detect unsaved changes.
+	private List<Boolean> initialState = new ArrayList<Boolean>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,9 @@
 		} else {
 			hasSelect = new ArrayList<InsuranceType>();
 		}
+		for (InsuranceType t : listData) {
+			initialState.add(t.isSelected());
+		}
 		adapter = new CarSafeAdapter(this, listData);
 		listView.setAdapter(adapter);
 	}
@@ -69,7 +76,12 @@
 		setTitleWithLeftView("车辆保险", R.drawable.top_back_selector, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Ask before dropping ticks that were not saved.
+				if (hasChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		setRightView("保存", new View.OnClickListener() {
@@ -104,4 +116,38 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasChanges() {
+		for (int i = 0; i < listData.size(); i++) {
+			if (listData.get(i).isSelected() != initialState.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("保险选择尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					CarSafeActivity.this.finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 }
